The start Y saved when a touch ends is handed back on the next touch down to whichever item is dragged, even a different tab. A new drag then starts with another tab's position. The saved value should only go back to the item that saved it.

Today onTouchUp copies the dragged item's startY into the controller's savedY before pinning the item back. onTouchDown then writes controller.savedY into the new dragged item's startY and clears savedY to 0. Nothing ties savedY to the item it came from. The handoff assumes the next touch down hits the same tab, but the strip holds many tabs. For example, releasing item A with startY 12 stores 12. Touching down on item B, whose startY is 30, then sets B.startY to 12. A second touch down with no touch up in between is just as bad: it overwrites the item's own startY with 0.

The fix is to remember which item owns the saved value and restore it only to that item. savedY lives on the strip controller, whose shape probably other code relies on, so I keep the owner in a private field of this handler. onTouchUp sets it next to savedY, and onTouchDown compares it with the dragged item and clears it along with savedY. I considered clearing savedY once the dragged item changes, but that still zeroes startY on a mismatched item. Leaving startY untouched is the only way to keep the item's own value.

With the change, in the example above, B keeps startY 30. Touching A again restores 12, as today. A second touch down with no touch up between finds no owner and leaves startY as it is, instead of forcing 0, so I rewrite that comment to match. The direct drop path in onTouchUp returns before savedY is stored, and it still leaves any earlier owner and value in place. That value only ever goes back to its own item, so this is harmless.

A test should cover three cases: a touch up on one item followed by a touch down on another, where the second item's startY stays unchanged; a touch up and touch down on the same item, where startY is restored; and two touch downs in a row, where the second does not change startY.

@@ -24,6 +24,9 @@
 
     public final TabStripDragController stripController;
 
+    // The item whose startY onTouchUp saved into the controller's savedY, or null when none is.
+    private TabDragItem savedYItem;
+
     public TabStripDragHandler(TabStripDragController stripController, TabDragHost tabDragHost) {
         super(tabDragHost);
         this.stripController = stripController;
@@ -47,11 +50,15 @@
         dragItem.setPinned(false);
         dragItem.setTop(0f);
         dragItem.lastX = 0f;
-        // Hand back the start position saved in onTouchUp.
-        dragItem.startY = controller.savedY;
-        // Clearing savedY means a second touch down with no touch up in between restores 0 rather
-        // than an old value.
+        // Hand back the start position saved in onTouchUp, but only to the item that saved it, so
+        // a different tab never starts from another tab's position.
+        if (dragItem == savedYItem) {
+            dragItem.startY = controller.savedY;
+        }
+        // Clearing savedY and its owner means a second touch down with no touch up in between
+        // leaves startY as it is rather than restoring an old value.
         controller.savedY = 0f;
+        savedYItem = null;
 
         // The player lets go of the item before the superclass sees the touch down.
         player.setDragged(null, false);
@@ -112,6 +119,7 @@
 
         // Saved here and restored on the next touch down.
         controller.savedY = item.startY;
+        savedYItem = item;
         super.onTouchUp(swipeItems, targets, animationsActive);
 
         controller.dragHost.refresh();
